The toolbar tests check button order and tap reporting only for a toolbar at the top. A bottom toolbar is checked only for its placement and sizes. The bottom position should be shown to keep the same row order and report taps, so a layout change there cannot silently scramble or break the buttons.

`buttonsInOrderReportTapsAndFollowVisibilityAndEnabledState` starts Host with `start(false, false)`. It checks that the row reads ids 10, 15, 20, 30 followed by the overflow button, five views in all, and that taps reach the menu-item listener. `bottomPositionAndBigIcons` uses `start(true, true)` but only asserts that the toolbar is child 1 of `main` and checks the height and the first button's minimum width. Nothing confirms that `attachToolbar` with `atBottom` true leaves the row intact, or that a tap there is still reported. The row is built before `attachToolbar` runs, so order should not depend on position. Still, the bottom path places the toolbar differently, and that path is untested.

I want a new case that runs the bottom position with normal icons. That also covers one of the two combinations of the two static flags that no test uses yet. I could extend `bottomPositionAndBigIcons` instead, but its name and its comments are about placement and sizes. A separate test keeps each failure specific. The order check is the same in both places, so I move the id loop and the count of 5 into a small helper. The first test calls it where the loop and the count check stood, and it checks exactly the same things in the same order, so nothing is loosened. The `overflow` local in the first test stays where it is.

The new test also asserts that `main` still has its plain TextView at index 0 and the Toolbar at index 1. This pins down that the toolbar is appended after existing content rather than inserted ahead of it. It does not touch the overflow button, because clicking it opens a popup rather than reporting an id. The overflow test already covers that.

For an example, take `start(true, false)`. Today no assertion covers this combination at all. With the new test, row child 0 must have id 10 and child 3 id 30, and the row must hold five views. Tapping child 3 must leave `host.clicked` equal to a list holding only 30, the same id the top toolbar reports for that button.

@@ -95,10 +95,8 @@
         assertSame(host.toolbar, host.getSupportActionBar().getCustomView());
 
         LinearLayout row = row(host);
-        int[] ids = {10, 15, 20, 30};
-        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], row.getChildAt(i).getId());
+        assertButtonOrder(row);
         View overflow = row.getChildAt(4);
-        assertEquals(5, row.getChildCount());
         // Each button shows its word with its icon.
         assertEquals("Close", ((TextView) row.getChildAt(0)).getText().toString());
 
@@ -158,6 +156,25 @@
         assertEquals(Math.round(56 * density), row(host).getChildAt(0).getMinimumWidth());
     }
 
+    @Test
+    public void bottomPositionKeepsButtonOrderAndReportsTaps() {
+        Host host = start(true, false);
+        // The TextView that Host added first stays in front of a bottom toolbar.
+        assertTrue(host.main.getChildAt(0) instanceof TextView);
+        assertTrue(host.main.getChildAt(1) instanceof Toolbar);
+        LinearLayout row = row(host);
+        assertButtonOrder(row);
+        row.getChildAt(3).performClick();
+        assertEquals(List.of(30), host.clicked);
+    }
+
+    /** Checks that the row reads 10, 15, 20, 30 and ends with the overflow button, five views in all. */
+    private static void assertButtonOrder(LinearLayout row) {
+        int[] ids = {10, 15, 20, 30};
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], row.getChildAt(i).getId());
+        assertEquals(5, row.getChildCount());
+    }
+
     /**
      * Depth-first search that returns the first ListView in the popup's content, or null when
      * there is none.
